A scope can hold only one presentation view model today. Every one declared through `declarePresentationViewModel` is registered under the same type and scope, whatever its mapper, so a screen with two of them, such as a list and a detail pane, cannot resolve each one separately. The mapper definition also has no access to the parameters supplied at resolution. It should be possible to declare further presentation view models in one scope, each under its own Koin qualifier, with a definition that can read those parameters. Existing declarations must keep compiling and resolving as they do now.

`declarePresentationViewModel` takes a definition that turns a `CoroutineScope` into a mapper, wraps the mapper in a `PresentationViewModel`, and registers the result as a factory. The bean it builds has `PresentationViewModel::class` as its primary type, `null` as its qualifier and the DSL's scope qualifier. The comment above the bean says as much: the definition is found by type and scope alone.

That is the cause of the limit. The `Mapper` type argument looks as if it separates one view model from another, but it plays no part in the primary type, which is the bare class. Suppose a scope declares one view model around a list mapper and another around a detail mapper. Both beans carry the same three values: `PresentationViewModel::class`, `null` and the same scope qualifier. A lookup has nothing left with which to tell them apart, and the second declaration probably just replaces the first in the module's index.

A second gap matters as soon as there are several view models. The function given to the bean has the type `Scope.(ParametersHolder) -> PresentationViewModel<Mapper, Mapper>`, so Koin already hands it the resolution parameters, but its body never touches them. If someone resolves with `parametersOf("42")`, the holder containing "42" reaches this lambda and stops there, because `definition` receives only the `viewModelScope`. Two panes that differ by an item id therefore have no direct way to receive that id.

I want to solve both with an overload that takes a `Qualifier` first and a definition of type `Scope.(CoroutineScope, ParametersHolder) -> Mapper` second. With `named("list")` and `named("detail")`, the two beans differ in their qualifier and can be resolved independently. With `parametersOf("42")`, the definition receives the holder and can read "42" from it. The qualifier is non-null in this overload, because a declaration without one already has its own form.

Adding an optional qualifier to the existing function would be shorter, but neither position is safe. Placed before `definition`, it breaks a caller that passes a function value positionally. Placed after it, a trailing lambda would bind to the qualifier instead. Changing the existing definition type to take two arguments would break lambdas that rely on `it` or name one parameter. An overload that differs only in the lambda's parameter count could become ambiguous for a lambda that declares no parameters. Requiring the qualifier makes the argument count differ, so a call with a single argument still selects the function it selects today.

Deriving a qualifier from the mapper's class is another option, but I reject it. It would change how existing view models are looked up, since they are now found without a qualifier. It would also still fail for two view models that use the same mapper class with different parameters. An explicit qualifier covers both situations and matches how the screen name is already identified in this code, through a `named` value.

Both public functions should share one private function that builds and registers the bean, with a nullable qualifier. The existing function passes `null` and adapts its definition by ignoring the parameters, so its bean keeps the same type, qualifier, scope and `Kind.Factory`. The assignment of one mapper to both `observable` and `presentable` also stays in a single place. The qualifier has to reach the bean, and the `indexKey` call beside it should receive the same value so that the two do not disagree. The comment about lookup by type and scope needs to say that this holds only for a declaration without a qualifier.

Two limits remain. Declaring twice with the same qualifier in one scope still gives both beans the same identity, just as two declarations without a qualifier do now, and I leave that alone. The other limit concerns `getOrCreateViewModel`, which the comment names as the place where one instance per screen is kept. It still has to be checked that it can pass a qualifier and uses a distinct `ViewModelStore` key for each one, because otherwise two qualified view models could share a store entry. Parameters only matter when a view model is created, so a stored instance will not see later ones.

A test should declare an unqualified view model and two qualified ones in the same scope, then resolve all three and check that each holds its own mapper in both `observable` and `presentable`. It should resolve a qualified one with `parametersOf("42")` and check that the definition sees "42". It should also pin down that the coroutine scope passed to a qualified definition is the new view model's own `viewModelScope`, and that the single-argument form still resolves without a qualifier.

@@ -4,12 +4,16 @@
  * BeanDefinition carrying the DSL's scope qualifier and wraps it in an instance factory. It then
  * indexes that factory into the DSL's module and returns the module together with the factory.
  * getAnalyticsScreenName reads the name back from a scope.
+ *
+ * A scope has at most one view model without a qualifier. Any further view model in the same scope
+ * is declared with a qualifier of its own and is resolved with that qualifier.
  */
 package app.di7
 
 import androidx.lifecycle.viewModelScope
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import com.galrebex.parch.PresentationViewModel
 import kotlin.collections.emptyList
@@ -49,17 +53,39 @@
     return dsl.module to instanceFactory
 }
 
-/** Registers a factory of a PresentationViewModel whose observable and presentable are the same mapper */
+/**
+ * Registers a factory of a PresentationViewModel whose observable and presentable are the same mapper.
+ * The view model has no qualifier, so a scope can hold only one declared this way.
+ */
 fun <Mapper : Any> ScopeDslWrapper.declarePresentationViewModel(
     definition: Scope.(CoroutineScope) -> Mapper
+): Pair<Module, InstanceFactory<PresentationViewModel<Mapper, Mapper>>> =
+    registerPresentationViewModel(qualifier = null) { coroutineScope, _ ->
+        definition(this, coroutineScope)
+    }
+
+/**
+ * Registers a factory of a PresentationViewModel under [qualifier], so that one scope can hold
+ * several of them. The definition also receives the parameters supplied at resolution.
+ */
+fun <Mapper : Any> ScopeDslWrapper.declarePresentationViewModel(
+    qualifier: Qualifier,
+    definition: Scope.(CoroutineScope, ParametersHolder) -> Mapper
+): Pair<Module, InstanceFactory<PresentationViewModel<Mapper, Mapper>>> =
+    registerPresentationViewModel(qualifier, definition)
+
+private fun <Mapper : Any> ScopeDslWrapper.registerPresentationViewModel(
+    qualifier: Qualifier?,
+    definition: Scope.(CoroutineScope, ParametersHolder) -> Mapper
 ): Pair<Module, InstanceFactory<PresentationViewModel<Mapper, Mapper>>> {
     val dsl = getScopeDsl()
     // Each call creates a fresh PresentationViewModel and passes its viewModelScope to the
     // definition, so coroutines the mapper launches there are cancelled when the view model is
-    // cleared. The one mapper becomes both observable and presentable.
-    val function: Scope.(ParametersHolder) -> PresentationViewModel<Mapper, Mapper> = {
+    // cleared. The resolution parameters are handed on unchanged. The one mapper becomes both
+    // observable and presentable.
+    val function: Scope.(ParametersHolder) -> PresentationViewModel<Mapper, Mapper> = { parameters ->
         val viewModel = PresentationViewModel<Mapper, Mapper>()
-        val mapper = definition(this, viewModel.viewModelScope)
+        val mapper = definition(this, viewModel.viewModelScope, parameters)
         viewModel.observable = mapper
         viewModel.presentable = mapper
         viewModel
@@ -67,17 +93,18 @@
     val module = dsl.module
     val scopeQualifier = dsl.scopeQualifier
     // Kind.Factory builds a new view model on every resolution. Keeping one per screen is left to
-    // the ViewModelStore in getOrCreateViewModel. Without a qualifier, the definition is found by
-    // type and scope alone.
+    // the ViewModelStore in getOrCreateViewModel. The primary type does not include the mapper
+    // type, so only the qualifier tells apart two view models of one scope. Without a qualifier,
+    // the definition is found by type and scope alone.
     val bean = BeanDefinition(
         scopeQualifier = scopeQualifier,
         primaryType = PresentationViewModel::class,
-        qualifier = null,
+        qualifier = qualifier,
         definition = function,
         kind = Kind.Factory,
         secondaryTypes = emptyList()
     )
-    val mapping = indexKey(bean.primaryType, null, scopeQualifier)
+    val mapping = indexKey(bean.primaryType, qualifier, scopeQualifier)
     val instanceFactory: InstanceFactory<PresentationViewModel<Mapper, Mapper>> = FactoryInstanceFactory(bean)
     module.indexPrimaryType(instanceFactory)
     return module to instanceFactory
